While the map follows the vehicle, every location update asks for a new address, even when the position has barely changed or the vehicle is standing still. That keeps sending reverse-geocode requests for the same address. Callers should be able to set a minimum distance between two address lookups. The default stays as today, a lookup on every update. After the free-moving mode, the first update should still look up the address.

Today onLocationData updates the speed readout and the weak-signal state, and then sends a reverse-geocode message to the map view on every update. It skips this in the free-moving mode (autoCycleViewMode 1), when the data or its location is null, or when the map view, its handler or the message is absent. There is no check on how far the position has moved since the last request. A vehicle waiting at a light still gets one msgRouteMarker message per update, each carrying nearly the same MapPoint. Nothing in this path remembers where the previous lookup was made, so the handler cannot tell these repeats apart.

I want an option on the handler itself, because this is the only place that decides whether a lookup is sent. It is a minimum distance in metres, set through setMinAddressLookupDistance. It defaults to 0 so that current behaviour does not change. Negative values are clamped to 0. The handler keeps a copy of the last location for which a message was actually sent, and compares the new one against it with Location.distanceTo. I considered comparing the MapPoint coordinates directly, but equal coordinates almost never happen with real GPS data, and distanceTo already gives metres. I store a copy via new Location(location) rather than the reference, because the location object held by the live data may be reused. The NavigationController constructs this handler once, and the option lives on the handler, so the existing construction keeps working unchanged.

There are three cases to handle. First, the reference point is recorded only after sendToTarget. If the map view, its handler or the message is absent, nothing was sent, so the next update must not be suppressed. Second, while the mode is 1, MapViewInfoForwarder shows addresses for other positions. So the reference is cleared in that mode, and the first update after returning always performs a lookup even if the vehicle has not moved. Third, a NaN distance fails the > 0 check and so never suppresses anything. The skip happens with an early return, which is safe because nothing follows the lookup block in the method.

For example, take a minimum of 50 metres with the last lookup made at point A. An update 20 metres from A currently sends a message. With the change it returns without sending. An update 60 metres from A sends a message both before and after, and now it also becomes the new reference. With the default of 0, every update sends exactly as today, since the distance check is skipped.

A test should pin down four things. The default of 0 still sends on every update. Updates inside the minimum distance send nothing. A failed send because the map view is missing does not record a reference. Passing through mode 1 forces the next lookup.

@@ -29,6 +29,12 @@
 
   final NavigationController owner;
 
+  /** Minimum distance in metres between two address lookups; 0 looks up on every update. */
+  private float minAddressLookupDistance = 0f;
+
+  /** Location of the last address lookup that was actually sent, or null to force the next one. */
+  private Location lastLookupLocation;
+
   public LocationUpdateHandler(NavigationController navigationController) {
     // Arity 1 matches Function1; invoke casts its single argument and always returns Unit.
     super(1);
@@ -39,6 +45,11 @@
   public Object invoke(Object obj) {
     onLocationData((ObservableLocationData) obj);
     return Unit.INSTANCE;
+  }
+
+  /** Sets the minimum distance in metres between address lookups; negative values count as 0. */
+  public final void setMinAddressLookupDistance(float meters) {
+    this.minAddressLookupDistance = meters < 0f ? 0f : meters;
   }
 
   public final void onLocationData(ObservableLocationData data) {
@@ -67,10 +78,19 @@
       mapView.setWeakSignal(shadeAreaAndWeakGpsSignal);
     }
     // Mode 1 is the free-moving mode set on touch; in that mode MapViewInfoForwarder requests
-    // addresses instead. A null location also skips the lookup.
+    // addresses instead. A null location also skips the lookup, and so does a position closer
+    // than minAddressLookupDistance to the last looked-up one.
+    if (this.owner.autoCycleViewMode == 1) {
+      // Other addresses are shown in the free-moving mode, so the next lookup after it always runs.
+      lastLookupLocation = null;
+    }
     if (this.owner.autoCycleViewMode != 1 && data.getLocation() != null) {
       NavigationController locationOwner = this.owner;
       Location location = data.getLocation();
+      if (lastLookupLocation != null && minAddressLookupDistance > 0f
+          && lastLookupLocation.distanceTo(location) < minAddressLookupDistance) {
+        return;
+      }
       double longitude = location.getLongitude();
       Location latitudeLocation = data.getLocation();
       double latitude = latitudeLocation.getLatitude();
@@ -89,6 +109,7 @@
           Message message = handler.obtainMessage(addressMapView.msgRouteMarker, point);
           if (message != null) {
             message.sendToTarget();
+            lastLookupLocation = new Location(location);
           }
         }
       }
